When a media window is converted to signal data, its pixel width and height always lose their fraction, while x and y keep theirs. A window that should be 1066.72 pixels wide goes out as 1066, almost a full pixel too narrow for its position. The blackboard width is also looked up separately for each of the four values, so a resize during the copy can mix two scales in one result. Width and height should be the nearest whole pixel, and all four values should come from a single blackboard width. Position stays fractional, and field types stay unchanged.

The conversion in windowDataToSignalMultiMediaData takes four fractional values from the window, tWidth, tHeight, tx and ty, and multiplies each by the blackboard width. The two position values go into floats and keep whatever fraction the product has. The two size values are cast to int, which drops everything after the decimal point. The comment above that code even documents the truncation, so the behaviour is known, but it is still the wrong way to get a pixel size from a scaled value: the error always goes the same way for ordinary positive sizes, and it can reach almost a whole pixel.

A concrete input shows it. With a blackboard 1600 wide and a tWidth of 0.6667, the product is about 1066.72. The present cast gives 1066, which is 0.72 of a pixel short, although 1067 is only 0.28 away. If tx is 0.25, x is 400, so the right edge that should sit near 1466.72 lands at 1466 instead of 1467. Taking the nearest pixel gives 1067 for the width and leaves x at 400. An input such as 0.5 gives exactly 800 both ways, and 0.3333, at about 533.28, gives 533 both ways, so only sizes whose fraction is a half or more change.

The second weakness sits in the same lines. The method comment promises that every scaled value uses the same blackboard width because ClassInfo is read once. What is read once is the object reference; getBlackboardActualWidth is then called four times on it. That object comes from a course singleton, so its width can probably be updated while a copy is under way, for example when the layout changes. Suppose the width moves from 1600 to 1200 between the height and the x calculation: a tWidth of 0.5 gives 800, while a tx of 0.25 gives 300 rather than 400. The result then describes a window that exists on neither blackboard.

I treat these as one problem, because both make the geometry in the signal object differ from the geometry of the window it is copied from. The cure for the second is to read the number itself once, right after fetching ClassInfo, and use that local for all four products. A float local is safe: the existing code already assigns the product of tx and this width to a float without a cast, so the width has a type that converts to float. The promise in the comment then becomes true, and I reword it to speak of the width rather than the object.

For the rounding I want one small private helper that both size values pass through, so width and height cannot drift apart in how they are treated. Writing the rounding out twice would work, but the reason for it deserves one place to be explained. I considered making width and height floats like x and y, which would avoid rounding altogether. That would change the types behind the getters and setters, and ClassSynData holds a list of these objects under a serialized name, so the int fields have to stay as they are.

The choice of rounding call has a trap. Math.round on a double returns a long, and casting a huge long down to int can wrap to a meaningless value, whereas the present cast from a floating value holds at the int limits. Math.round on a float returns an int and holds at the same limits, so the helper narrows to float first. It accepts a double, so it takes the product whether that is float or double. NaN becomes 0 both before and after.

At the boundaries, an exact half goes up, so 10.5 becomes 11 where it is 10 today. A size of zero stays zero. A tiny positive size below half a pixel still becomes 0, and from half a pixel upwards it becomes 1. A negative size makes no sense for a window, so I add no special handling for it.

I deliberately leave x and y unrounded. They are float fields and already carry the accurate product, so rounding them would throw away precision that receivers get today. With a steady blackboard width their values do not change at all. What callers such as VideoClassFragment may notice is a width or height one pixel larger than before when the fraction is a half or more.

Several comments have to follow. The one above the geometry code describes truncation and uses 0.3333 as its example, so I replace that with the rounding case. The class description should say that the width is read once per copy and that only sizes are rounded. The fields are worth a short remark as well, because the rounding belongs to the factory: values given to the constructor or the setters are stored as they arrive.

A test should convert a window on a 1600-wide blackboard and pin 0.6667 to 1067, 0.3333 to 533 and 0.5 to 800, for height as well as width, and check that a fractional x and y come through unrounded. A second case should use a ClassInfo whose width changes between reads and assert that all four values share one scale. How easily the singleton can be prepared for that still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the state of one media window as a plain value object: ids, source list, name, playback
  * progress and play flag, type, visibility, speed rate, and a pixel size and position. The static
  * factory copies these from a WindowData. It turns the window's size and position into pixels by
- * multiplying each by the current blackboard width, taken from the course singleton. @Keep stops
- * code shrinking from removing or renaming the class and its members, so field names stay as
- * written. clone gives a shallow copy for callers that need a separate instance to edit.
+ * multiplying each by the current blackboard width, taken from the course singleton and read once
+ * per copy. Width and height are rounded to the nearest whole pixel; x and y keep their fraction.
+ * @Keep stops code shrinking from removing or renaming the class and its members, so field names
+ * stay as written. clone gives a shallow copy for callers that need a separate instance to edit.
  */
 package app.cylania.videoclass.module.signal;
 
@@ -31,8 +32,15 @@
     boolean isPlaying = false;
     String type = "";
     boolean isVisible = false;
+    /**
+     * Width and height are whole pixels. The factory rounds them to the nearest pixel; the full
+     * constructor and the setters store the value as given.
+     */
     int width = 0;
     int height = 0;
+    /**
+     * x and y are pixels too, but they keep their fraction and are never rounded here.
+     */
     float x = 0;
     float y = 0;
     /**
@@ -63,11 +71,14 @@
     }
 
     /**
-     * Reads ClassInfo once before copying, so every scaled value uses the same blackboard width.
+     * Reads the blackboard width once before copying, so all four geometry values are scaled by
+     * the same number even if the width in ClassInfo changes during the copy.
+     * Width and height are rounded to whole pixels, x and y are not.
      * courseId is assigned directly because it has no setter.
      */
     public static SignalMultiMediaData windowDataToSignalMultiMediaData(WindowData windowData){
         ClassInfo classInfo = CalculateCourseUtils.Companion.getInstance().getClassInfo();
+        float blackboardWidth = classInfo.getBlackboardActualWidth();
         SignalMultiMediaData signalMultiMediaData = new SignalMultiMediaData();
         signalMultiMediaData.setWid(windowData.getWid());
         signalMultiMediaData.setSourceList(windowData.getSourceList());
@@ -78,16 +89,16 @@
         signalMultiMediaData.setType(windowData.getType());
         signalMultiMediaData.setVisible(windowData.isVisible());
         signalMultiMediaData.setSpeedRate(windowData.getSpeedRate());
-        // All four geometry values use getBlackboardActualWidth as the factor, height and y
-        // included. Example: tWidth 0.5 on a 1600-wide blackboard gives width 800. The int cast
-        // truncates, so 0.3333 gives 533 rather than 533.28.
-        int signalWidth = (int) (windowData.getTWidth() * classInfo.getBlackboardActualWidth());
+        // All four geometry values use blackboardWidth as the factor, height and y included.
+        // Example: tWidth 0.5 on a 1600-wide blackboard gives width 800. Sizes go to the nearest
+        // pixel, so 0.3333 (533.28) gives 533 and 0.6667 (1066.72) gives 1067.
+        int signalWidth = toPixelSize(windowData.getTWidth() * blackboardWidth);
         signalMultiMediaData.setWidth(signalWidth);
-        int signalHeight = (int) (windowData.getTHeight() * classInfo.getBlackboardActualWidth());
+        int signalHeight = toPixelSize(windowData.getTHeight() * blackboardWidth);
         signalMultiMediaData.setHeight(signalHeight);
-        float signalX = windowData.getTx() * classInfo.getBlackboardActualWidth();
+        float signalX = windowData.getTx() * blackboardWidth;
         signalMultiMediaData.setX(signalX);
-        float signalY = windowData.getTy() * classInfo.getBlackboardActualWidth();
+        float signalY = windowData.getTy() * blackboardWidth;
         signalMultiMediaData.setY(signalY);
         return signalMultiMediaData;
     }
@@ -102,6 +113,17 @@
             cloneData = null;
         }
         return cloneData;
+    }
+
+    /**
+     * Turns a scaled width or height into whole pixels by taking the nearest one; an exact half
+     * goes up. A plain int cast would drop the fraction and leave the window up to a pixel too
+     * small beside an x and y that keep theirs.
+     * The value is narrowed to float because Math.round(float) returns an int and holds at the int
+     * limits, while the double version returns a long that could wrap when cast.
+     */
+    private static int toPixelSize(double scaledSize) {
+        return Math.round((float) scaledSize);
     }
 
     public String getCourseId() {
